Shader packs can only be installed as .zip or .jar archives. Anyone writing or tweaking a pack has to re-zip it after every edit before a resource reload shows the change. An extracted pack sitting in the shaderpacks folder is silently ignored, and a folder whose name happens to end in ".zip" is tried as an archive and logged as a failure. A plain folder containing a shaders/ directory should be listed, selectable and loaded the same way an archive is, with its pack.mcmeta and sibling .txt config. Existing archive packs must behave exactly as they do now.

Today scanPacks keeps only paths whose string ends in ".zip" or ".jar" and hands each one to tryLoadPack. That method opens the path as a ZipFile, checks for a file entry under shaders/ and reads pack.mcmeta from the archive root. prepare reopens the active pack's archive on every reload and collects every non-directory entry under shaders/, naming each by what follows that prefix. Every step assumes a zip. A folder called "Cool.Pack" is never considered. A folder called "x.zip" passes the suffix check, fails in the ZipFile constructor and ends in the "Failed to load shaderpack" log, as the scan comment already admits. For someone iterating on a pack, this means zipping the pack up after every change.

I want folders to be a second storage form of the same pack, not a new kind of pack. They should share the same record, the same name sorting, the same config lookup and the same ShaderPackData handed to the pipeline. The filter in scanPacks gains Files.isDirectory(path) as an alternative, and tryLoadPack stays the single entry point. That keeps forEach(this::tryLoadPack) and all of the record building as it is.

Inside tryLoadPack, the obvious split is a separate folder loader plus a shared method that builds the record. Both would then have to carry the description, version and config handling, or those lines would move out of the try block. I prefer to branch only where the two forms really differ: the shaders check, the name, and where pack.mcmeta comes from. The try-with-resources opens a ZipFile only when the path is not a folder and leaves zip null otherwise. A null resource is simply not closed, so the catch and the rest of the body serve both cases. The ternaries short-circuit, so zip.stream() is never reached for a folder.

The shaders check for a folder is a small helper. It resolves shaders/ under the pack, returns false when that is not a directory, and otherwise walks it looking for any regular file. An empty shaders/ folder, or one holding only subfolders, gets the same "missing shaders/ folder" warning as an archive with only directory entries. An IOException from the walk propagates into tryLoadPack's catch, so an unreadable folder is logged and skipped like an unreadable archive.

For metadata, readMetadata takes the pack path next to the ZipFile. When zip is null it reads pack.mcmeta from the folder root through Files.newInputStream. Otherwise it keeps using the archive entry. The JSON handling after the stream is opened stays the same, including the platform-default decoding, the unwrapping of "pack" and the warning for malformed content. A missing file yields null in both forms. readExternalConfig needs no change. It already resolves a sibling named after the file name plus ".txt", so a folder "Foo" picks up "Foo.txt" next to it.

Naming is the one place where the forms must differ on purpose. Archives drop their last extension, so "Cool.Pack.zip" becomes "Cool.Pack". A folder name has no archive extension, so it is kept whole. A folder "Cool.Pack" is therefore listed as "Cool.Pack", not "Cool". The folder "x.zip" from before is now loaded as a pack named "x.zip" if it has shaders/ inside. Under the present lines it gives only an error log. The scan comment about directories ending in ".zip" becomes false and has to say that every folder passes. The comment on duplicate base names should mention that a folder "a" joins a.zip and a.jar under the name "a".

In prepare, a directory check on the active pack's path goes before the archive is opened, and folders are sent to a separate method. That method walks shaders/ afresh on every reload, which is the point for pack authors: edits show up on the next reload without repacking. Names must look exactly like archive entry names, so each file is relativized against the shaders directory and the file system separator is replaced with "/". On Windows, shaders\world1\main.frag would otherwise become "world1\main.frag". With the replacement it becomes "world1/main.frag", matching what the zip branch produces for "shaders/world1/main.frag". A file that cannot be read is logged and left out while the rest are kept, as in the archive loop. If the shaders folder is gone or cannot be walked, empty data is returned and shaders are disabled, mirroring the archive's catch.

If a folder pack is deleted after being chosen, the directory check fails and prepare falls through to the ZipFile constructor. That throws, so the existing catch returns empty data, the same result as a deleted archive. Directories that are not packs at all, such as stray extraction leftovers, are now visited by the scan. Without shaders/ they only produce the missing-folder warning and stay off the list.

The class header should say that plain folders are accepted and read like archives. Nothing callers use changes signature. ShaderSystem and the tests keep calling setActivePackByName, getActivePack and getAvailablePacks, and archive packs keep their names, metadata, defaults and file lists.

A test should create a temporary folder pack with pack.mcmeta and shaders/world1/main.frag and check several things: it is listed under its full folder name, its description comes from the metadata, and prepare returns "world1/main.frag" with the file's bytes. Further cases are a folder without shaders/, which should be skipped, a folder ending in ".zip", which should load as a folder pack, and an archive next to them, which should keep its stripped name.

@@ -4,7 +4,8 @@
  * config. The constructor creates the folder and runs the first scan, and scanPacks can be called
  * again to rebuild the list. A new active pack is handed to the client thread. As a reload
  * listener, prepare reads every file under shaders/ in the active pack's archive, and apply passes
- * the result to ShaderPipeline.reloadShaders.
+ * the result to ShaderPipeline.reloadShaders. A plain folder holding shaders/ is accepted as a
+ * pack too and is read the same way as an archive.
  */
 package com.mivolia.utilitynexusadmin.shader;
 
@@ -79,28 +80,31 @@
         }
 
         try (Stream<Path> stream = Files.list(shaderpacksDir)) {
-            // The suffix check is case-sensitive, so "Pack.ZIP" is skipped; a directory whose name
-            // ends in ".zip" passes the filter, fails to open as an archive and is logged.
-            stream.filter(path -> path.toString().endsWith(".zip") || path.toString().endsWith(".jar"))
+            // The suffix check is case-sensitive, so "Pack.ZIP" is skipped. Every folder passes the
+            // filter, whatever its name ends in, and is loaded as an unpacked pack.
+            stream.filter(path -> Files.isDirectory(path)
+                    || path.toString().endsWith(".zip") || path.toString().endsWith(".jar"))
                 .forEach(this::tryLoadPack);
         } catch (IOException e) {
             LOGGER.error("Failed to scan shaderpacks directory", e);
         }
 
-        // Two archives with the same base name, such as a.zip and a.jar, are both kept under the
-        // name "a"; the sort is stable, so setActivePackByName picks whichever one Files.list
-        // returned first.
+        // Packs with the same base name, such as a.zip, a.jar and a folder named a, are all kept
+        // under the name "a"; the sort is stable, so setActivePackByName picks whichever one
+        // Files.list returned first.
         availablePacks.sort(Comparator.comparing(ShaderPack::name));
         LOGGER.info("Found {} shaderpack(s)", availablePacks.size());
     }
 
     private void tryLoadPack(Path path) {
         // A file that is not a readable zip archive throws IOException, which is logged below, and
-        // the pack is skipped.
-        try (ZipFile zip = new ZipFile(path.toFile())) {
+        // the pack is skipped. A folder opens no archive: zip stays null, which try-with-resources
+        // does not close.
+        boolean folder = Files.isDirectory(path);
+        try (ZipFile zip = folder ? null : new ZipFile(path.toFile())) {
             // The pack needs at least one file entry under shaders/; directory entries alone do
             // not count.
-            boolean hasShaders = zip.stream()
+            boolean hasShaders = folder ? folderHasShaders(path) : zip.stream()
                 .anyMatch(entry -> entry.getName().startsWith(SHADERS_FOLDER) && !entry.isDirectory());
 
             if (!hasShaders) {
@@ -108,9 +112,11 @@
                 return;
             }
 
-            // Only the last extension is removed: "Cool.Pack.zip" becomes "Cool.Pack".
-            String name = path.getFileName().toString().replaceFirst("[.][^.]+$", "");
-            JsonObject metadata = readMetadata(zip);
+            // For an archive only the last extension is removed: "Cool.Pack.zip" becomes
+            // "Cool.Pack". A folder's name is kept whole, so a folder "Cool.Pack" stays "Cool.Pack".
+            String fileName = path.getFileName().toString();
+            String name = folder ? fileName : fileName.replaceFirst("[.][^.]+$", "");
+            JsonObject metadata = readMetadata(zip, path);
             // Without pack.mcmeta or these keys, the description is "" and the version is "1.0".
             // A description given as a text component object or array is kept as its JSON text.
             JsonElement descriptionJson = metadata != null ? metadata.get("description") : null;
@@ -130,12 +136,23 @@
         }
     }
 
-    private JsonObject readMetadata(ZipFile zip) {
-        // pack.mcmeta is looked up only at the archive root.
-        ZipEntry entry = zip.getEntry("pack.mcmeta");
-        if (entry == null) return null;
-
-        try (InputStream is = zip.getInputStream(entry)) {
+    private boolean folderHasShaders(Path dir) throws IOException {
+        // Like an archive, a folder needs at least one regular file somewhere under shaders/.
+        Path shadersDir = dir.resolve(SHADERS_FOLDER);
+        if (!Files.isDirectory(shadersDir)) return false;
+        try (Stream<Path> files = Files.walk(shadersDir)) {
+            return files.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    private JsonObject readMetadata(ZipFile zip, Path packPath) {
+        // pack.mcmeta is looked up only at the root of the archive, or of the folder when zip is
+        // null.
+        ZipEntry entry = zip != null ? zip.getEntry("pack.mcmeta") : null;
+        Path file = zip != null ? null : packPath.resolve("pack.mcmeta");
+        if (entry == null && (file == null || !Files.isRegularFile(file))) return null;
+
+        try (InputStream is = entry != null ? zip.getInputStream(entry) : Files.newInputStream(file)) {
             // The bytes are decoded with the platform default charset.
             String content = new String(is.readAllBytes());
             JsonElement elem = JsonParser.parseString(content);
@@ -267,6 +284,11 @@
             return new ShaderPipeline.ShaderPackData(Optional.empty(), List.of());
         }
 
+        // A folder pack is walked instead of opened as an archive.
+        if (Files.isDirectory(activePack.path())) {
+            return prepareFolder(activePack);
+        }
+
         // The archive is reopened on every reload, so changes to the file are picked up.
         try (ZipFile zip = new ZipFile(activePack.path().toFile())) {
             List<ShaderPipeline.ShaderFile> shaderFiles = new ArrayList<>();
@@ -296,6 +318,34 @@
         }
     }
 
+    private ShaderPipeline.ShaderPackData prepareFolder(ShaderPack pack) {
+        // The folder is walked again on every reload, so edited files are picked up without
+        // repacking. Names use "/" as archive entry names do: "shaders/world1/main.frag" becomes
+        // "world1/main.frag" on every platform.
+        Path shadersDir = pack.path().resolve(SHADERS_FOLDER);
+        String separator = shadersDir.getFileSystem().getSeparator();
+        List<ShaderPipeline.ShaderFile> shaderFiles = new ArrayList<>();
+
+        try (Stream<Path> files = Files.walk(shadersDir)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                String name = shadersDir.relativize(file).toString().replace(separator, "/");
+                try {
+                    shaderFiles.add(new ShaderPipeline.ShaderFile(name, Files.readAllBytes(file)));
+                } catch (IOException ex) {
+                    // As with an archive, an unreadable file is left out and the rest are kept.
+                    LOGGER.error("Failed to read shader file: {}", SHADERS_FOLDER + name, ex);
+                }
+            }
+        } catch (IOException e) {
+            // A shaders/ folder that is gone or cannot be walked disables shaders, like an archive
+            // that cannot be opened.
+            LOGGER.error("Failed to prepare shaderpack: {}", pack.name(), e);
+            return new ShaderPipeline.ShaderPackData(Optional.empty(), List.of());
+        }
+
+        return new ShaderPipeline.ShaderPackData(Optional.of(pack), shaderFiles);
+    }
+
     @Override
     protected void apply(ShaderPipeline.ShaderPackData data, ResourceManager resourceManager, ProfilerFiller profiler) {
         // The shared pipeline deletes its old programs and compiles the files that prepare
